The pay detail entity publishes upper-case column name constants, but its name-keyed accessors only recognise camelCase property names. A caller who passes PAYID to get or set does not reach the pay id held by the object, and the mismatch is easy to miss because the code compiles. Please let the column names of the four local properties work in get, set, getString and setString, with the same result as the property names. The camelCase names must behave as today, and every other name, CREATETIME included, must still go to the parent class unchanged.

The class offers two vocabularies for the same data. The constants are upper case, such as PAYID, KINDPAYDETAILID and MEMO, while get, set, getString and setString compare the incoming name with camelCase literals, beginning with "payId". The comment above the constants already warns that the two cannot be used interchangeably. That warning describes an awkwardness in the class: a constant declared right beside the accessors looks like a natural argument for them, and the compiler accepts it because both sides are plain strings.

Take an object whose payId is "P1". Today get("payId") matches the first comparison and returns "P1". With get(PAYID) the comparison of "payId" with "PAYID" is false, and as the comment on get says, the name is resolved by BaseEntity.get instead. Whatever the parent does with it, the payId field is never consulted. The write side has the same gap: setString("PAYID", "P2") does not match the "payId" check, so it does not assign this.payId there. After the change both spellings lead to the same field, so get(PAYID) returns "P1" and setString("PAYID", "P2") leaves getPayId returning "P2".

I want one translation step at the entry of each accessor, turning a known column name into its property name and passing anything else through as it came. The alternative is to widen every comparison to accept two spellings, which repeats the pairing in four methods and makes it easy for one of them to drift. With a single private helper the pairing is stated once, and the existing branches keep working as they stand, because by the time they run the name is already in the form they expect.

I also consider ignoring case altogether, and reject it. That would make spellings such as "PayId" or "MeMo" start matching, which nobody asks for, and it would capture names that go to the parent today. Exact matching against the declared constants keeps the accepted set small: the property name and the column name for each local property, nothing in between. Deriving the property name from the column name is not possible anyway, since KINDPAYDETAILID does not say where the capitals belong.

CREATETIME needs a deliberate decision. It is a column constant, but the class holds no field for it, so the helper does not translate it. The parent probably carries a creation time under some name of its own, but that still has to be checked, and guessing a property name here could change what the parent receives. A null name is also safe: each constant is the receiver of equals, so null matches nothing and reaches the parent as null, just as any unmatched name does.

There is one consequence for callers that I want written down. The set method casts the value to String for the local properties, so set(PAYID, someInteger) now throws ClassCastException exactly as set("payId", someInteger) does, whereas today that call goes to the parent. This follows from treating the two spellings alike, and the comment on set should say so. Any caller relying on the parent to store something under one of these four upper-case names would also see a difference; I think that is unlikely, but a search for uses of the constants is worthwhile before merging.

PayDetail overrides all four accessors and delegates each one to super with the name it was given, so it picks up the new behaviour without being touched. The signatures stay the same and the helper is private and static, so it adds no instance state. Several comments become false, though: the header says that only camelCase names are checked, the constants comment says they cannot be passed, and the get comment uses "PAYID" as its example of a miss. All three need to change together with the code.

A test should go through a PayDetail. For each of the four properties it should write by column name and read by property name, then the reverse, through both the Object and the String accessors. It should pin that "payId" still works, that a non-String value given to set under PAYID throws ClassCastException, and that a mixed-case spelling such as "PayId" does not return the pay id field. For CREATETIME it should compare with whatever the parent returns rather than assume a value.

@@ -2,9 +2,9 @@
  * Holds one row of the PAYDETAIL table as four String properties on top of BaseEntity: the pay id,
  * a sub-id of the pay kind, a memo and an option id. Each property can be read and written through
  * its typed getter and setter or through the name-keyed get, set, getString and setString. Those
- * name-keyed methods check for their own camelCase property names first and hand every other name
- * to the BaseEntity version. doClone and doTrimBind follow the same pattern, running the parent
- * step before handling the four local fields.
+ * name-keyed methods accept the camelCase property name or the upper-case column name of these four
+ * properties and hand every other name to the BaseEntity version. doClone and doTrimBind also build
+ * on the parent, running its step before handling the four local fields.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
 
@@ -17,8 +17,9 @@
 	*/
 	public static final String TABLE_NAME = "PAYDETAIL";
 	/**
-	 * Column name constants are upper case, while the name-keyed accessors below expect camelCase
-	 * property names, so they cannot be passed to get or set interchangeably.
+	 * The name-keyed accessors below accept PAYID, KINDPAYDETAILID, MEMO and KINDPAYDETAILOPTIONID
+	 * as well as the camelCase property names. CREATETIME has no property in this class, so it is
+	 * handed to BaseEntity as it is.
 	 */
 	public static final String PAYID = "PAYID";
 	public static final String KINDPAYDETAILID = "KINDPAYDETAILID";
@@ -76,10 +77,31 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "PAYID" does not match here and is resolved by
-	 * BaseEntity.get instead.
+	 * Translates the column name of a local property to its property name, for example "PAYID" to
+	 * "payId". Any other name, including null, is returned unchanged.
+	 */
+	private static String payDetailPropertyName(String name) {
+		if (PAYID.equals(name)) {
+			return "payId";
+		}
+		if (KINDPAYDETAILID.equals(name)) {
+			return "kindPayDetailId";
+		}
+		if (MEMO.equals(name)) {
+			return "memo";
+		}
+		if (KINDPAYDETAILOPTIONID.equals(name)) {
+			return "kindPayDetailOptionId";
+		}
+		return name;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive: "payId" and "PAYID" both match here, while "PayId" does
+	 * not and is resolved by BaseEntity.get instead.
 	 */
 	public Object get(String name) {
+		name = payDetailPropertyName(name);
 		if ("payId".equals(name)) {
 			return this.payId;
 		}
@@ -96,10 +118,11 @@
 	}
 
 	/**
-	 * The value is cast to String for these four names, so passing any other type for them throws
-	 * ClassCastException.
+	 * The value is cast to String for the four local properties, whether given by property or by
+	 * column name, so passing any other type for them throws ClassCastException.
 	 */
 	public void set(String name, Object value) {
+		name = payDetailPropertyName(name);
 		if ("payId".equals(name)) {
 			this.payId = (String) value;
 			return;
@@ -123,6 +146,7 @@
 	 * Same lookup as get; the fields are already strings, so no conversion is needed.
 	 */
 	public String getString(String name) {
+		name = payDetailPropertyName(name);
 		if ("payId".equals(name)) {
 			return this.payId;
 		}
@@ -139,6 +163,7 @@
 	}
 
 	public void setString(String name, String value) {
+		name = payDetailPropertyName(name);
 		if ("payId".equals(name)) {
 			this.payId = value;
 			return;
